When a request to the chat server fails as a whole, the reason is lost. After the batch is sent, the only thing left is a yes/no error flag. The code and description the server sent for the batch are thrown away, and so is the difference between "no answer at all" and "the server refused". Single calls then hand their callback an empty message, exactly as if nothing had been said.

Batch users and callbacks should be able to tell these cases apart. They should get the server's own description of a failed request, and be able to check each method in a batch by its alias, so the app can report or handle failures sensibly.

Today `Send` builds the request, posts it through `Connection`, and then makes a single decision. If `connection.jsonResponse` is null or its "code" is not 1, it returns with `error` left true and `data` left as an empty object. Otherwise it takes "data" and clears `error`. Every failure collapses into that one boolean, which `WasError` exposes.

Three different situations end up looking identical. The connection may have failed. It may have returned a status other than 200, or a body that is not JSON; the comment in `Send` says all of those leave `jsonResponse` null. Or the server may have answered properly with a "code" other than 1. In that last case the server has almost certainly said why, and the code simply never looks.

The single-call path inherits the loss. The public static `call` runs the private `call`, which returns null when `WasError()` is true. The callback then gets result 0 and message "", because the only place a message can come from is the method's own "descr", and there is no method result. A screen that shows the message to the operator shows nothing. One using the callback for `loadHistory` in the chat screen probably does the same. A missing connection, a refused login and a server-side rejection of the whole request all look alike.

Batch users such as the login flow and the status update in the main screen have a related gap. After `Send` they read `api.data.Get_obj(...)` per alias and interpret each result themselves. There is no shared way to ask whether one method in the batch went through, or why it did not.

My plan is to keep what the server said. I add two fields for the batch-level "code" and "descr", plus a flag for "no usable answer at all", and `Send` resets all three at the start of every attempt. This matters because the doc comment says `Send` may be called again to resend the batch, and a stale description from a previous failure must not survive a later success. When `jsonResponse` is null, the flag is set and the code and description stay at 0 and "". Otherwise both values are read from the response before the success check. The check itself becomes `code != 1`, which is the same test as before, so `data` and `error` end up exactly as they do now in every case.

I considered having `Send` throw, or return a status. Throwing would break every caller that only checks `WasError()`. Changing `void` to a return value is compatible in Java but clumsy next to the existing `WasError()`/`data` style. Plain getters in the same style as `WasError` fit the class best. So I add `WasNoAnswer`, `GetCode` and `GetDescr`, all named in the file's capitalised method style.

For per-method checks I add three instance methods keyed by alias, because `AddMethod` lets the caller choose the alias and `data` is keyed by it. `Result` returns null when the batch failed, or when the answer holds nothing for that alias. `MethodSucceeded` is true only when that result has code 1. `MethodDescr` returns the batch description if the whole batch failed, and the method's own "descr" otherwise.

For `Result` I treat an empty object as "nothing for this alias". I rely on `Get_obj` and `length()`, both of which the code already uses on `MyJSONObject`. `Get_obj` probably returns an empty object rather than null for a missing key, since other code chains straight through it, but I guard null as well to be safe.

The single-call path needs the `API` object itself, not just the method's result, so it can read the batch description. I factor the three lines that build and send a one-method batch into a private static `send` that returns the `API`. The private `call` keeps returning the method result or null, so `SetOperatorStatus`, `OperatorLogout`, `MassGetHistory`, `OpenClientByCc` and the rest behave exactly as before. The test expecting `OpenClientByCc("5001")` to give an empty object is unaffected.

The public `call` uses `send` directly. When the batch failed, the message becomes `api.GetDescr()`; otherwise it stays the method's "descr", or "" if there is no result. Result code and data passed to the callback are unchanged: 0 and null on failure.

I deliberately choose the message by `WasError()` and not by `res == null`. If the batch succeeds but `Get_obj` were ever to give null for the method, the old message "" should stay, rather than leaking the batch's success description. The `Callback` doc comment gets a sentence about where the message comes from, and the `Send` doc comment names the new accessors.

Take a server answer with "code" 3 and "descr" "auth failed" for a `loadHistory` call. Today `error` is true and the callback receives (0, "", null). With the new code, `error` is still true, `GetCode()` is 3, `GetDescr()` is "auth failed", and the callback receives (0, "auth failed", null).

Now take a connection that fails outright. Today the callback gets (0, "", null). Afterwards it gets the same (0, "", null), because `GetDescr()` is "", while `WasNoAnswer()` is true for batch users who want to tell this case apart. A successful batch still yields `code` 1 and the method's own result. For example, `MethodSucceeded("setOperatorStatus")` is true if that result carries code 1.

One edge case is a failure followed by a resend. The reset at the top of `Send` means a second, successful attempt leaves `noAnswer` false, `code` 1 and the new description.

Another edge case is a response with no "descr". `Get_str` probably yields "" for a missing key, since `Send` already treats an absent "token" as empty, so `GetDescr()` stays "".

The protocol is untouched. The request body, headers and the "code"/"data" reading are the same; I only also read "descr" at the top level.

A test should pin down several things. A failed call still gives null or an empty object from the static helpers. A repeated `Send` clears the previous failure's code and description. `Result` returns null for an alias the batch never contained. `MethodDescr` falls back to the batch description only when the whole batch failed.

@@ -15,7 +15,8 @@
 public class API
 {
     /**
-     * result is 1 on success.
+     * result is 1 on success. message is the method's own "descr", or the batch's when the whole request failed;
+     * data is null in that case.
      */
     public interface Callback
     {
@@ -31,6 +32,15 @@
     private final MyJSONArray methods = MyJSONArray.create();
     private boolean error = false;
     /**
+     * True when the last Send got no usable answer at all.
+     */
+    private boolean noAnswer = false;
+    /**
+     * The batch-level "code" and "descr" of the server's answer to the last Send.
+     */
+    private int code = 0;
+    private String descr = "";
+    /**
      * Sends the batch in chunks under this controller (an upload); null sends it at once.
      */
     public Connection.Controller control = null;
@@ -55,12 +65,16 @@
     }
 
     /**
-     * Sends the whole batch; may be called again to resend it.
+     * Sends the whole batch; may be called again to resend it. Afterwards WasError, WasNoAnswer, GetCode and
+     * GetDescr tell how the batch went, and Result, MethodSucceeded and MethodDescr how each method went.
      */
     public void Send()
     {
         data = MyJSONObject.create();
         error = true;
+        noAnswer = false;
+        code = 0;
+        descr = "";
 
         MyJSONObject a = MyJSONObject.create(auth.toString());
         if (a.Get_str("token").isEmpty())
@@ -72,7 +86,15 @@
         connection.Send(MyJSONObject.create().Put("auth", a).Put("methods", methods).toString(), control);
 
         // A failed connection, a status other than 200 or a body that is not JSON leave jsonResponse null.
-        if (connection.jsonResponse == null || connection.jsonResponse.Get_int("code", 0) != 1)
+        if (connection.jsonResponse == null)
+        {
+            noAnswer = true;
+            return;
+        }
+
+        code = connection.jsonResponse.Get_int("code", 0);
+        descr = connection.jsonResponse.Get_str("descr");
+        if (code != 1)
             return;
 
         data = connection.jsonResponse.Get_obj("data");
@@ -84,6 +106,63 @@
         return error;
     }
 
+    /**
+     * True when the last Send got no usable answer: the connection failed, the status was not 200 or the body
+     * was not JSON. WasError is true as well then.
+     */
+    public boolean WasNoAnswer()
+    {
+        return noAnswer;
+    }
+
+    /**
+     * The batch-level code of the last answer: 1 on success, 0 when there was no answer or it had no code.
+     */
+    public int GetCode()
+    {
+        return code;
+    }
+
+    /**
+     * The batch-level description of the last answer; empty when there was none.
+     */
+    public String GetDescr()
+    {
+        return descr;
+    }
+
+    /**
+     * The result of the method under this alias, or null when the batch failed or the answer holds nothing for it.
+     */
+    public MyJSONObject Result(String alias)
+    {
+        if (error)
+            return null;
+        MyJSONObject res = data.Get_obj(alias);
+        return res == null || res.length() == 0 ? null : res;
+    }
+
+    /**
+     * True when the batch went through and the method under this alias answered with code 1.
+     */
+    public boolean MethodSucceeded(String alias)
+    {
+        MyJSONObject res = Result(alias);
+        return res != null && res.Get_int("code", 0) == 1;
+    }
+
+    /**
+     * Why the method under this alias failed: the batch's description when the whole batch failed, otherwise the
+     * method's own "descr"; empty when there is none.
+     */
+    public String MethodDescr(String alias)
+    {
+        if (error)
+            return descr;
+        MyJSONObject res = Result(alias);
+        return res == null ? "" : res.Get_str("descr");
+    }
+
     public boolean WillBeSending()
     {
         return methods.length() > 0;
@@ -93,22 +172,34 @@
      * The result of the one method, or null when the batch failed.
      */
     private static MyJSONObject call(MyJSONObject payload, String method, MyJSONObject params)
+    {
+        API api = send(payload, method, params);
+        return api.WasError() ? null : api.data.Get_obj(method);
+    }
+
+    /**
+     * Sends a batch of the one method and returns it, so that both its result and the batch's failure can be read.
+     */
+    private static API send(MyJSONObject payload, String method, MyJSONObject params)
     {
         API api = new API(payload);
         api.AddMethod(method, params);
         api.Send();
-        return api.WasError() ? null : api.data.Get_obj(method);
-    }
-
-    /**
-     * Calls the method in the background and hands its result to the callback on the UI thread.
+        return api;
+    }
+
+    /**
+     * Calls the method in the background and hands its result to the callback on the UI thread. When the whole
+     * request fails, the message is the batch's description instead of an empty one.
      */
     public static void call(String method, MyJSONObject params, Callback callback)
     {
         new Thread(() ->
         {
-            MyJSONObject res = call(MyJSONObject.create(), method, params);
-            AndroidUtilities.runOnUIThread(() -> callback.onResult(res == null ? 0 : res.Get_int("code", 0), res == null ? "" : res.Get_str("descr"), res));
+            API api = send(MyJSONObject.create(), method, params);
+            MyJSONObject res = api.WasError() ? null : api.data.Get_obj(method);
+            String message = api.WasError() ? api.GetDescr() : (res == null ? "" : res.Get_str("descr"));
+            AndroidUtilities.runOnUIThread(() -> callback.onResult(res == null ? 0 : res.Get_int("code", 0), message, res));
         }).start();
     }
 
